If the list is refreshed while a further page is still loading, that page is appended to the new list when it arrives, and the same page number is later requested again. A page requested before the restart must be ignored, so that refreshed lists contain no outdated or duplicate items.

The load-more listener calls `getLoadMoreData(++pageIndex)`, and its callback passes any non-empty list straight to `adapter?.addData`. Nothing connects that callback to the list that was on screen when the request started. Meanwhile `resetData` can set `pageIndex` to 0 and install a new list through `setNewInstance`, and `handleFirstPage` also sets `pageIndex` to 0. A response that arrives after either call belongs to the old paging run, yet it is still appended.

Suppose the list holds a and b, page 1 is in flight and will return c and d, and a refresh installs x and a first. Today the late response turns the list into x, a, c, d. Since `pageIndex` is 0 again, the next load-more asks for page 1 once more. If that page now holds b and c, the list ends as x, a, c, d, b, c: c appears twice and the order is wrong. With the new check the late response is dropped, the list stays x, a, and page 1 then gives x, a, b, c.

The obvious cheap check is to compare the requested page number with `pageIndex` when the response arrives. It fails in exactly this example: once the second request for page 1 has started, `pageIndex` is 1 again, so the old response for page 1 would pass. I therefore count restarts in a separate private field, `listGeneration`. Both `resetData` and `handleFirstPage` increment it, and each load-more request remembers the value it started with. Cancelling the request is not an option here, because `getLoadMoreData` gives back no handle.

An outdated response has to leave the callback before anything else happens, not merely skip `addData`. The code that follows probably updates the load-more state, which by then may belong to a newer request. The first-page methods already settle that state for the new list, as `handleFirstPage` does through `hasMore`. `PagedListLoader` extends this class with an adapter and a refresher, and neither the constructor nor any method signature changes for it. A test should hold back the page 1 callback, call `resetData`, start page 1 again, then release both callbacks and expect only the second page to be appended. A second case should do the same with `handleFirstPage`, and a third should check that a page is still appended when no restart happens.

@@ -31,10 +31,18 @@
     private var pageIndex = 0
 
     /**
-     * Only resets pageIndex and the load-more state; unlike resetData, it leaves the adapter's
-     * data untouched.
+     * Counts how often paging has restarted from the first page. A load-more request remembers the
+     * value it started with, so a page that arrives after a restart can be recognised as outdated.
+     * pageIndex cannot tell this, because the same page number is requested again after a restart.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Only restarts paging and resets the load-more state; unlike resetData, it leaves the
+     * adapter's data untouched. Pages still loading at this point are ignored when they arrive.
      */
     fun handleFirstPage(data: MutableList<T>?) {
+        listGeneration++
         pageIndex = 0
         if (hasMore(data)) {
             adapter?.loadMoreModule?.loadMoreComplete()
@@ -49,6 +57,7 @@
      * which ends them.
      */
     fun resetData(data: MutableList<T>?){
+        listGeneration++
         pageIndex = 0
         adapter?.data?.clear()
         adapter?.setNewInstance(data ?: mutableListOf())
@@ -82,9 +91,13 @@
         // 设置加载更多监听
         adapter?.loadMoreModule?.setOnLoadMoreListener {
             refreshLayout?.isRefreshing = false
+            val requestGeneration = listGeneration
             // Pre-increment means pages 1, 2, 3 and so on are requested; pageIndex is not rolled
             // back when a page comes back null or empty.
             getLoadMoreData(++pageIndex) { list ->
+                // Paging has restarted since this request: the page belongs to the old list, and
+                // the load-more state may already belong to a newer request.
+                if (requestGeneration != listGeneration) return@getLoadMoreData
                 if (!list.isNullOrEmpty()) {
                     adapter?.addData(list)
                 }
